An update download that resumes after a dropped connection trusts whatever the server sends next. If the APK on the server was replaced in the meantime, or the reply covers a different or shorter stretch than asked for, the finished file can be a mix of two builds or cut short, yet count as complete. A part that already holds every byte can also fail with HTTP 416. Resumed downloads should yield one whole file: start over within the same six attempts when the part no longer fits, letting progress fall back, and say clearly when no attempt is left.

The download loop resumes by sending a Range header when something is already on disk, and it decides what to do with the answer from one fact only: append is true when the status is 206 and existing is above zero. Nothing else about the reply is consulted. Where the bytes start, how large the whole file is and whether it is still the same file are all taken on faith, although the server normally states each of them in its headers.

The first consequence is a mixed file. Say 41943040 bytes are on disk, expected is 104857600, and the APK is then replaced by one of 90000000 bytes. The resumed request gets a 206 with a length of 48056960. The present code sets expected to 41943040 plus 48056960, which is 90000000, appends the tail of the new build to the head of the old one, and finds the length in perfect agreement. The size learnt on the first attempt, the one clue that something is wrong, is overwritten by the very reply that contradicts it.

The second consequence is a short file. A server or proxy may answer an open-ended range with less than the remainder. With the same 41943040 bytes on disk and a 206 carrying only 10485760, expected drops from 104857600 to 52428800. The file then has exactly that length, the check for a body that ended early does not fire, and the loop breaks on half an APK. The whole size belongs to the file and not to one reply, so the Content-Range total has to win when it is present.

The third is the opposite case, where a good part is thrown away. If the first reply has no declared length, expected stays at -1, so a connection that drops after the final byte leaves a full file that the loop does not recognise as full. The next request asks for bytes past the end and gets a 416, which is not successful, so it becomes an ApiFailure with HTTP 416 and ends everything. A 416 usually names the real size, so with 30000000 bytes on disk and a header of bytes */30000000 I can set expected to 30000000 and finish normally.

I want one small description of a reply that answers these questions, so I introduce a private ApkReply built from the response. It holds the entity tag, the modification date, and the start and total parsed from Content-Range. The loop keeps the reply that the bytes on disk began with, in startReply, and asks whether a later one agrees with it and with the known size. That keeps header parsing out of a loop body that is already deeply nested.

The obvious alternative is an If-Range header, which lets the server choose between a 206 and a full 200. I prefer comparing on our side. It leaves the requests as they are, it still works when something in between ignores If-Range, and it covers the wrong-position and short-reply cases, which If-Range does not address. The cost is that a mismatch wastes one request, because the tail of another file is useless and a fresh request from zero is needed.

I am deliberately lenient about missing information. A server that sends no ETag, no Last-Modified and no Content-Range gives nothing to compare, and refusing to resume in that case would take away something that works today. So an unknown value on either side never counts as a difference, and only a real contradiction discards the part. For such a server the size is still worked out from existing plus the chunk length, and an unknown chunk length keeps the previous value on a resumed reply.

Entity tags need one bit of care. The HTTP client can ask for compression by itself on a plain request but not on one with a Range header, so the first reply might carry a weak tag and the resumed one its strong form. Dropping the W/ prefix before comparing avoids a needless restart there. A server that gives its compressed variant an entirely different tag causes a restart instead of a resume, which costs time but never gives a wrong file.

When the reply does not fit, the lambda returns false and the loop deletes the part, sets expected back to -1 and continues. I return a Boolean because a continue from inside the use lambda depends on the language version, while a labelled return works everywhere. Throwing an IOException as the signal would be shorter, but it would go through the handler for lost connections, which waits before retrying and treats the matter as a network problem. Here the server has answered promptly, so the next request can go out at once.

A restart uses up one of the six attempts. Restarting without limit would be wrong for a server that keeps changing its answer, and a separate counter is more machinery than this deserves. If the sixth attempt is the one that does not fit, there is nothing left to try, so I throw an ApiFailure saying that the download could not be continued and should be tried again. Without it the loop would simply end with the part deleted, and whatever is reported afterwards would probably describe an empty file and mislead the user.

The full 200 reply needs a matching correction. Today it deletes the old part but leaves expected alone, so if the new body has no declared length, the size of the previous file stays in force and is compared with a different one. On every reply that starts from zero I now clear expected and remember that reply as startReply. On the first attempt this changes nothing, since expected is already -1 and the part has just been started.

The 416 branch applies only when a part exists. A 416 to a request without a Range header is simply an error and still goes to the HTTP failure. It also has to agree with the known size: if expected is 104857600, the part holds 60000000 bytes and the server now says the file is 60000000 long, the equal lengths are a coincidence, and the part is dropped. A 416 without a usable Content-Range leads to a fresh start as well, since nothing confirms that the part is complete.

Callers notice little. Reported progress can fall back after a restart, as it already can after a 200 reply to a resumed request, and I note the restart in the function's documentation. The size limit message is unchanged, though it may now come earlier, because a total named in Content-Range is checked before the body is read. The comments about the values kept across retries, about how expected is computed and about which errors are not retried all need mending.

Tests should run against a local server that drops the first connection. They should pin down a matching 206 that completes, a 206 with another total, another tag or another start that leads to a request without Range, a short 206 followed by a further range request, a 416 whose total equals the part and one whose total does not, and a 206 without Content-Range that still resumes. One more should give an unfitting reply on the sixth attempt and expect the new message with no part left behind.

@@ -1,9 +1,11 @@
 /*
  * Fetches an update APK on the IO dispatcher, but only after checking that its URL shares the
  * API's origin and sits under /static/. It uses a copy of the shared client that refuses redirects
- * and has no overall call limit. The attempt loop keeps three values across retries: the expected
- * total size, the last reported percent and the last IOException. Each attempt asks only for the
- * bytes after what the .part file already holds. ApiFailure ends the download at once, IOException
+ * and has no overall call limit. The attempt loop keeps four values across retries: the expected
+ * total size, the reply the .part file began with, the last reported percent and the last
+ * IOException. Each attempt asks only for the bytes after what the .part file already holds. A reply
+ * that contradicts those bytes is not appended: the part is dropped and the next attempt starts at
+ * zero. ApiFailure ends the download at once, IOException
  * waits and retries, and any exception deletes the partial file before it is rethrown.
  */
 package com.tallevo.app
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 
 /** Largest APK the update download accepts. */
 private const val APP_RELEASE_MAX_BYTES = 100L * 1024L * 1024L
@@ -25,7 +28,8 @@
 /**
  * Downloads the release APK from the NOR IPTV server into the cache directory. A dropped
  * connection is resumed with a Range request, up to six attempts, and progress is reported
- * whenever the whole percentage changes.
+ * whenever the whole percentage changes. If the file on the server no longer fits the part already
+ * downloaded, the download starts over within the same six attempts and progress falls back.
  */
 suspend fun NorApi.downloadAppRelease(
     release: TvAppRelease,
@@ -56,6 +60,8 @@
 
     try {
         var expected = -1L
+        // The reply that the bytes on disk began with; replies to resumed requests must agree with it.
+        var startReply: ApkReply? = null
         var lastProgress = -1
         var lastFailure: IOException? = null
         for (attempt in 1..6) {
@@ -67,19 +73,39 @@
                 .apply { if (existing > 0L) header("Range", "bytes=$existing-") }
                 .build()
             try {
-                downloadClient.newCall(request).execute().use { response ->
+                val usable = downloadClient.newCall(request).execute().use { response ->
                     val status = response.code
+                    val reply = ApkReply(response)
+                    val sameFile = reply.agreesWith(startReply, expected)
+                    if (status == 416 && existing > 0L) {
+                        // Nothing lies past the part. If the part is as long as the whole file, the
+                        // connection dropped after the last byte and the download is complete.
+                        val complete = sameFile && reply.total == existing
+                        if (complete) expected = existing
+                        return@use complete
+                    }
                     if (!response.isSuccessful) throw ApiFailure("Preuzimanje ažuriranja nije uspjelo (HTTP $status).", status)
                     val body = response.body ?: throw ApiFailure("Server nije vratio APK datoteku.")
                     // A 200 reply to a Range request resends the whole file, so the old part is
                     // deleted and writing restarts at byte 0.
                     val append = status == 206 && existing > 0L
-                    if (!append && existing > 0L) target.delete()
+                    if (append) {
+                        // Bytes of another file, or from another position, would spoil the APK.
+                        val samePosition = reply.start < 0L || reply.start == existing
+                        if (!sameFile || !samePosition) return@use false
+                    } else {
+                        target.delete()
+                        expected = -1L
+                        startReply = reply
+                    }
                     var current = if (append) existing else 0L
                     val chunkLength = body.contentLength()
-                    // With 40 MB on disk and a 206 carrying a 60 MB length, expected becomes 100
-                    // MB; an unknown length (-1) keeps the previous value.
-                    if (chunkLength > 0L) expected = current + chunkLength
+                    // The total named by the server comes first, because one reply may carry less
+                    // than the rest of the file. Without it, 40 MB on disk and a 206 carrying a
+                    // 60 MB length make expected 100 MB; an unknown length (-1) keeps the
+                    // previous value.
+                    if (reply.total > 0L) expected = reply.total
+                    else if (chunkLength > 0L) expected = current + chunkLength
                     if (expected > APP_RELEASE_MAX_BYTES)
                         throw ApiFailure("APK ažuriranje je veće od dozvoljene veličine.")
                     body.source().inputStream().use { input ->
@@ -106,13 +132,25 @@
                             }
                         }
                     }
+                    true
+                }
+                if (!usable) {
+                    // The part cannot be continued, so the next attempt fetches the whole file. The
+                    // server did answer, so there is no wait.
+                    if (attempt == 6) {
+                        throw ApiFailure("Preuzimanje ažuriranja nije moglo biti nastavljeno. Pokušajte ponovo.")
+                    }
+                    target.delete()
+                    expected = -1L
+                    continue
                 }
                 // A body that ended early without an error is resumed right away.
                 if (expected > 0L && target.length() < expected) continue
                 // A complete body, or one of unknown length, ends the loop.
                 break
             } catch (exception: ApiFailure) {
-                // HTTP errors and the size limit are not retried.
+                // HTTP errors and the size limit are not retried. A 416 to a resumed request is
+                // handled above and leads here only on the sixth attempt.
                 throw exception
             } catch (exception: IOException) {
                 lastFailure = exception
@@ -136,3 +174,37 @@
         throw exception
     }
 }
+
+/**
+ * What one reply says about the APK it serves. A position or size the server leaves out is -1, a
+ * missing header is null, and a value unknown on either side never counts as a difference.
+ */
+private class ApkReply(response: Response) {
+    // A compressed reply may carry the weak form of a tag that a resumed reply shows without W/.
+    private val entityTag = response.header("ETag")?.removePrefix("W/")
+    private val lastModified = response.header("Last-Modified")
+
+    // A 206 sends "bytes 41943040-104857599/104857600", a 416 sends "bytes */104857600".
+    private val range = CONTENT_RANGE.matchEntire(response.header("Content-Range").orEmpty().trim())
+
+    /** Position of the first byte in the body. */
+    val start: Long = range?.groupValues?.get(1)?.toLongOrNull() ?: -1L
+
+    /** Size of the whole file, not of this body. */
+    val total: Long = range?.groupValues?.get(2)?.toLongOrNull() ?: -1L
+
+    /** False only if this reply names another size, tag or date than what is already known. */
+    fun agreesWith(earlier: ApkReply?, knownSize: Long): Boolean {
+        val sameSize = total < 0L || knownSize <= 0L || total == knownSize
+        return sameSize &&
+            sameOrUnknown(entityTag, earlier?.entityTag) &&
+            sameOrUnknown(lastModified, earlier?.lastModified)
+    }
+
+    private fun sameOrUnknown(current: String?, earlier: String?): Boolean =
+        current == null || earlier == null || current == earlier
+
+    private companion object {
+        val CONTENT_RANGE = Regex("bytes (?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+    }
+}
